Replies from the router carry a one-byte result code, and callers only get back a bare constant. Every caller has to keep its own list of which failures are worth sending again: TRY_AGAIN, TIMEOUT, a busy call or PTT, a server short of audio resources. Those lists drift, and a permanent error such as a bad password can end up being retried. The result codes themselves should say whether a code means success and whether a failure is transient, so that every caller retries the same way. The wire format and current names must stay as they are.

The enum maps each one-byte result code to a named constant. The constructor narrows the int to a byte and stores it. `get` scans `values()` and falls back to `UNKNOWN`. The nested `Adapter` reads a signed 8-bit value and writes the stored byte back. Apart from its number and its name, a constant carries nothing. A caller holding `ErrorCode.TIMEOUT` can only compare it against other constants by identity to decide what to do.

That becomes a problem as soon as a caller needs retry logic. Some codes describe conditions that clear on their own: `TRY_AGAIN(19)`, `NO_CALL_RESOURCE(22)`, `PHONE_LINE_UNAVAILABLE(26)`, `TIMEOUT(34)`, `INSUFFICIENT_SVR_MIC_RESRC(45)`, `INSUFFICIENT_SVR_SPKR_RESRC(46)`, `CLIENT_NOT_READY(57)` and `CALL_PTT_BUSY(63)`. Others, such as `INVALID_USERNAME_OR_PASSWORD(7)` or `INVALID_CHANNEL_ID(9)`, will fail the same way every time. The difference is a property of the code, not of the caller. The enum is the single place every reply passes through, so the knowledge belongs there. Today it lives nowhere, and each caller would need its own switch.

I want the classification fixed at the point where each constant is declared. My plan is a second constructor that takes a `retryable` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. The transient constants above then become two-argument declarations such as `TRY_AGAIN(19, true)`, and every other constant keeps its current one-argument form.

Two accessors come with it. `isRetryable()` returns the stored flag. `isSuccess()` returns true only for `OK`. A caller can then write a single check instead of naming constants.

The code hints at another route: a numeric range test, or a static set of constants consulted by a helper. A range does not work because the numbering follows no grouping. Transient codes sit at 19, 22, 26, 34, 45, 46, 57 and 63, scattered among permanent ones. A separate set can drift from the constant list: a new code added to the enum would silently default to whatever the set says. With the flag in the declaration, anyone adding a constant sees the choice right beside the number. The one-argument default keeps every non-transient declaration unchanged.

I am deliberately conservative about which codes get the flag. `SERVER_ERROR(44)` stays false because a generic server error may well repeat. `REKEY_NEEDED(58)` stays false because the client has to do something before resending, so the same request sent again unchanged is not the answer. `TOO_MANY(23)` and the access-denied codes stay false as well. The field's documentation states the rule: true only when the same request may succeed unchanged later.

`UNKNOWN` needs care. Both `get` and the adapter's read path turn any code without a constant into `UNKNOWN`, including the gaps at 6 and 11, anything outside -128..127, and a raw 0xFF read as -1. An unrecognised code gives no grounds for either conclusion. So `UNKNOWN` is neither a success nor retryable, and it keeps the one-argument constructor so its flag is false.

As an example, take a reply whose result byte is 19. Today `readInt8` yields 19, `get(19)` returns `TRY_AGAIN`, and that is all the caller learns. With the new lines the same bytes still give `TRY_AGAIN`, and `TRY_AGAIN.isRetryable()` is true while `isSuccess()` is false.

A byte of 6 reads as 6, `get` finds no match and returns `UNKNOWN`, and both accessors return false. A byte of 0 gives `OK`, which answers true to `isSuccess()` and false to `isRetryable()`.

Nothing on the wire changes. `Adapter.writeTo` still writes `getValue()`, and `readFrom` still resolves through `get`. The byte field and the narrowing cast in the constructor stay as they are, so round-trip behaviour is untouched. Constant names and ordinals stay the same, and `toString` is still the enum's own. A caller that builds a string from `ErrorCode.get(errorCode)` plus the raw number in parentheses keeps getting the same text. So does a caller that compares `get(value)` against `UNKNOWN`. Code that registers the adapter or passes `ErrorCode.OK` into a response is unaffected.

The header comment gets a sentence about the new classification so that it still describes the whole class. The delegating constructor means the cast and the field assignment happen in one place only. Since a Java enum constructor may chain with `this(...)`, this is valid. Both accessors are public, unlike `getValue`, which stays package-private. Callers in other packages need the classification, but they have no business with the raw byte.

A test should pin the exact set of retryable constants by iterating over `values()` and comparing against the eight names listed above. That way any later change to the classification is a visible, deliberate act. It should also check that `isSuccess()` is true for `OK` alone, and that `UNKNOWN` answers false to both accessors, including when it comes from `get(6)` and `get(11)`. Finally, the existing round-trip test should still pass unchanged for every constant, which confirms the wire format is untouched.

@@ -2,6 +2,8 @@
  * Maps the one-byte result codes in protocol replies to named error constants and back. The nested
  * Adapter reads and writes a signed 8-bit value, and get() resolves it by scanning the constants.
  * A code with no constant, such as 6 or 11, becomes UNKNOWN. Writing UNKNOWN sends -1.
+ * Each constant also says whether it means success and whether the failure is transient, so that
+ * callers can decide on a retry without keeping their own lists of codes.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol.types;
 
@@ -25,18 +27,18 @@
     CHANNEL_NOT_ACTIVE(13),
     TOO_LONG(14),
     INVALID_E164_NUMBER(17),
-    TRY_AGAIN(19),
+    TRY_AGAIN(19, true),
     INVALID_OPCODE(20),
     INVALID_CALLID(21),
-    NO_CALL_RESOURCE(22),
+    NO_CALL_RESOURCE(22, true),
     TOO_MANY(23),
     IN_A_CALL(24),
     INVALID_PHONE_LINE(25),
-    PHONE_LINE_UNAVAILABLE(26),
+    PHONE_LINE_UNAVAILABLE(26, true),
     INVALID_CALL_TYPE(28),
     CANNOT_SET_OTHER_EP_PROP(30),
     INVALID_SESSION_ID(31),
-    TIMEOUT(34),
+    TIMEOUT(34, true),
 
     READ_ONLY(36),
     INVALID_EPPROPFILTER_TYPE(37),
@@ -46,8 +48,8 @@
     FILTER_REGEX_ERROR(41),
     SERVER_ERROR(44),
 
-    INSUFFICIENT_SVR_MIC_RESRC(45),
-    INSUFFICIENT_SVR_SPKR_RESRC(46),
+    INSUFFICIENT_SVR_MIC_RESRC(45, true),
+    INSUFFICIENT_SVR_SPKR_RESRC(46, true),
     INVALID_FORMAT(47),
     USER_DEVICE_AUTH_REQ(48),
     USER_DEVICE_NOT_AUTH(49),
@@ -55,13 +57,13 @@
     FEATURE_NOT_IMPLEMENTED(51),
     USER_HAS_NO_PROFILE(52),
     DEVICE_AUTH_REQ(53),
-    CLIENT_NOT_READY(57),
+    CLIENT_NOT_READY(57, true),
     REKEY_NEEDED(58),
     CALL_PTT_ACCESS_DENIED(59),
     CALL_PTT_NOT_ACTIVE(60),
     ADDR_BOOK_NOT_AVAILABLE(61),
     CALL_PTT_TOO_LONG(62),
-    CALL_PTT_BUSY(63);
+    CALL_PTT_BUSY(63, true);
 
     /**
      * Stored as a byte to match the one-byte wire field. Every listed code, from -1 to 63, fits
@@ -69,8 +71,20 @@
      */
     private final byte value;
 
+    /**
+     * Whether the condition is expected to clear by itself, so that the same request may succeed
+     * when sent again later. False for OK, UNKNOWN and every code that needs the request or the
+     * client state to change first.
+     */
+    private final boolean retryable;
+
     ErrorCode(int value) {
+        this(value, false);
+    }
+
+    ErrorCode(int value, boolean retryable) {
         this.value = (byte)value;
+        this.retryable = retryable;
     }
 
     public static ErrorCode get(int value) {
@@ -87,6 +101,23 @@
 
     byte getValue() {
         return value;
+    }
+
+    /**
+     * Returns true only for OK. UNKNOWN counts as a failure, since an unrecognised code cannot be
+     * assumed to mean success.
+     */
+    public boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
+     * Returns true when the server reported a transient condition, such as TRY_AGAIN, TIMEOUT or a
+     * busy or exhausted resource, and the same request may be sent again unchanged. UNKNOWN is never
+     * retryable: a code this client does not recognise, such as 6 or 11, gives no basis for a retry.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
